The team member list spells out the same work twice when it creates a row and again when it loads a player's photo. In both cases the two branches are the same or differ only in the id passed along, so a future change to the row or photo could easily reach just one of them. Each step should be written once, with rows and photos exactly as they are today.

onCreateViewHolder chooses between a 0 branch and an else branch on viewType, but both branches inflate R.layout.row_team_member_name into parent with attachToRoot false and wrap the result in a TeamMemberName. The only difference is how the lines are wrapped. The photo code in onBindViewHolder has a milder form of the same problem: both sides of the isNullOrEmpty check call SetPlayerImage with the same context and the same CircleImageView lookup, and only the last argument differs. Anyone who swaps the layout or the image view id has to remember to do it twice, and a reader has to compare the branches to learn that they agree.

For row creation, I drop the when and keep one inflate call followed by one TeamMemberName. The alternative is to keep the when as a hook for a second kind of row, but today it distinguishes nothing, and a real second type would need its own layout and holder anyway. The comment above it explains why the duplicate branches are harmless, so it has to go too. A short comment saying that all rows share one layout and holder takes its place, because an ignored viewType parameter otherwise looks like an oversight.

For the photo, the condition only needs to choose the id. I put that choice in a local imageId and make a single SetPlayerImage call with it. An elvis operator on player_id would be shorter, but it tests only for null, whereas the present condition treats missing and empty ids alike. Keeping isNullOrEmpty leaves that decision as it is. The !! also stays in the else side, where null is already ruled out, so the existing comment about it remains true.

With viewType 0, the present code takes the first branch and returns a TeamMemberName over the row layout; with viewType 1 it takes the else branch and returns the same kind of holder over the same layout. The new code gives that result for both values. For a player whose player_id is "42", SetPlayerImage receives "42" before and after. For a null player_id, the first branch passes its empty literal today, and imageId takes that same literal, so the call gets the same argument.

Nothing changes for callers: TeamsFragment constructs the adapter from a player list and a flag URL, and neither the constructor nor any method signature is touched. A test should pin down that onCreateViewHolder returns a TeamMemberName for viewType 0 and for a non-zero value. It should also check that binding calls SetPlayerImage exactly once per row, covering a null id, an empty id and an ordinary id. The image check probably needs some way to intercept SetPlayerImage, since it is called directly on AppSpecificMethods.

@@ -28,26 +28,10 @@
     var mDataSet: List<PlayerObject> = dataset
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The adapter keeps RecyclerView's default view type of 0, and both branches inflate the
-        // same layout, so each row gets a TeamMemberName holder.
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context).inflate(
-                    R.layout.row_team_member_name,
-                    parent, false
-                )
-                TeamMemberName(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.row_team_member_name,
-                        parent,
-                        false
-                    )
-                TeamMemberName(view)
-            }
-        }
+        // All rows share one layout and holder, so viewType is not consulted.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.row_team_member_name, parent, false)
+        return TeamMemberName(view)
     }
 
     override fun getItemCount(): Int {
@@ -75,15 +59,12 @@
         val context = viewholder.itemView.context
         // A missing or empty id passes an empty string for the image. Otherwise isNullOrEmpty has
         // already ruled out null, so the !! below holds.
-        if (playerObject.player_id.isNullOrEmpty()) {
-            AppSpecificMethods.SetPlayerImage(context, viewholder.itemView.findViewById<CircleImageView>(R.id.iv_img_player), "")
-        } else {
-            AppSpecificMethods.SetPlayerImage(
-                context,
-                viewholder.itemView.findViewById<CircleImageView>(R.id.iv_img_player),
-                playerObject.player_id!!
-            )
-        }
+        val imageId = if (playerObject.player_id.isNullOrEmpty()) "" else playerObject.player_id!!
+        AppSpecificMethods.SetPlayerImage(
+            context,
+            viewholder.itemView.findViewById<CircleImageView>(R.id.iv_img_player),
+            imageId
+        )
 
         // The listener is set again on each bind, so a recycled row opens the player it now shows.
         viewholder.itemView.setOnClickListener {
